Several helpers in the memories and sharing tests look up a fragment straight after one click and one idle of the main looper, and they hand back whatever is there. A details tab can still show its first page when the test expects the memories or gallery page. A share sheet from an earlier share, or the share sheet itself, can be returned where the mail sheet is expected. When that happens the tests fail with a bare NullPointerException, or they drive the wrong sheet. The helpers should wait until the page or sheet the test is about to use is really in place, and return exactly that one.

Every test here reaches its subject through a lookup that trusts the looper. `open` pushes the details fragment and waits until `frameMain` holds some page. It then selects the requested tab and calls `idle()` once. The tests then call `tab.getChildFragmentManager().findFragmentById(R.id.frameMain)` and take that fragment's view. The share helpers follow the same pattern. `openShareSheet` clicks `ivShare`, idles, and returns `findFragmentByTag("Custom Bottom Sheet")`. `openMailSheet` clicks `tvMail` on that sheet, idles, and looks up the same tag again.

The comment inside `idle()` names the weakness: it "Runs the tasks due on the main looper now; delayed tasks stay queued until the clock moves." If the tab switch, the page's view, or the mail sheet's show is posted with any delay, the single idle does not run it. Take the event memories test, which selects tab 3. The fragment in `frameMain` is still the first page, so `memories.findViewById(R.id.rvEventPhotoGraph)` returns null. `waitForRows` then calls `list.getAdapter()` on null inside its wait condition. The failure is a NullPointerException deep in a helper, and nothing in it says "the page never switched". The gallery test on tab 2 has the same exposure with `rvEventGallery`, and the coupon test on tab 2 with `rvOfferPhotoGraph`.

The share side is worse, because the tag is shared. The share sheet and the mail sheet are both found under "Custom Bottom Sheet" in the tab's child manager. Suppose the share sheet is still added when `openMailSheet` does its second lookup, because the mail sheet is shown a little later or the share sheet's removal is pending. `findFragmentByTag` then returns the share sheet. `mail.requireView().findViewById(R.id.tvSubmit)` is null, and `performClick` throws. In the event share test, the first sheet was opened for `tvMore`, and the code gives no sign of it being dismissed before the "fresh share sheet" is opened. So the later `openShareSheet` can hand back that old sheet rather than a new one. The test would then carry on against a fragment the comment says it is not using.

What I want is for each lookup to say what it is waiting for, and to wait for it through `TestSupport.waitUntil`. The existing helpers already use that method as their way to let posted work and the clock run, probably by idling and advancing. A longer fixed idle, or moving the clock by a guessed amount, would only turn one race into a slower one. Waiting on a condition is what `open` and `waitForRows` already do for their own state.

For the tab pages, the natural condition is that `frameMain` holds a fragment whose view exists and contains the view the test needs next. I prefer that to "a fragment other than the first page". A "different from the first page" check cannot tell the wrong later page from the right one. It also cannot be used for position 0, while the id the caller already names works for every tab. So I give the file a small static lookup, `page(tab, id)`. It waits until the fragment in `frameMain` has a built view holding `id`, then returns that fragment. It returns the fragment, not the view, because the coupon test passes the page to `ViewModelProvider` and must keep getting the same owner it gets today. The event test takes `requireView()` from it, the coupon test keeps the fragment, and the gallery test takes the view and its `rvEventGallery`. The event test's leading comment still holds: the page is the fragment in `frameMain` of the tab's child manager. I extend it to say the page is taken once it holds the photo list.

`open` itself keeps its wait for the first page and its tab selection. It also keeps its final `idle()`, so the tab switch's immediate work still runs. But its comment says that idle "Lets the selected tab's page be attached before the caller looks it up", and that promise is exactly the one it cannot keep. I reword it so the comment says the switch is run there and the page is awaited by the lookup. The share tests select tab 0 and use `tab.requireView()` for `ivShare` on the details fragment itself, so they keep working through `open` unchanged.

For the sheets, the condition has to rule out a stale fragment under the tag, not only a missing one. `openShareSheet` notes which fragment, if any, is under the tag before it clicks `ivShare`. It then waits for a fragment under the tag that is not that one and whose view holds `tvMail`. On both the event and the coupon screen, `openMailSheet` asks a share sheet for `tvMail`, so that id is present on the sheet. `openMailSheet` keeps the share sheet it got and clicks its `tvMail`. It then waits for a fragment under the same tag that is not the share sheet and whose view holds `etShareMail`, the field `addEmail` fills. Both waits share one static helper that takes the tab, the fragment to exclude, and the id.

The comparison is by reference, which is what "a different sheet" means here; two sheets of the same class are distinct instances. When two fragments carry the same tag, `findFragmentByTag` looks through the added fragments first, probably newest first. So a newly shown sheet wins over one still lingering, and the wait ends as soon as the new sheet has its view. If no earlier sheet exists, the excluded fragment is null. The condition then reduces to "something is there with the id", because a found fragment is never null.

There is one edge I accept knowingly. If the app refused to show a second share sheet while one was still added, the new `openShareSheet` wait would time out instead of quietly returning the old sheet. I think that is the correct outcome. The test's own comment says a fresh share sheet is opened, and a timeout in `waitUntil` names the failure far better than a later NullPointerException.

Nothing else in the tests changes. The row counts, visibility checks, intents, snackbar messages, and the `assertFalse(mail.isAdded())` check stay as they are. No check is loosened, since every lookup now returns the same kind of fragment it returned before, only at the right moment. The helpers stay private, so no other test depends on their shape. `waitUntil` is called with a block lambda that returns a boolean. That matches the expression lambdas the file already passes, so no new import is needed. The lookup keeps using the tab's child manager, the same one the file uses today.

Two concrete runs show the difference. Event memories, tab 3, with the page switch still queued after the idle. Today `memories` is the first page's view, `list` is null, and the test dies in `waitForRows`. With the new lookup, the wait keeps going until the fragment in `frameMain` has `rvEventPhotoGraph`. Then `list` is the photo list and `waitForRows(list, 3)` proceeds as before.

Event sharing, second round, with the first sheet from `tvMore` still added and the mail sheet shown a moment after the `tvMail` click. Today `openShareSheet` may return the old sheet, and `openMailSheet` may return that same share sheet, so `tvSubmit` is not found. With the new helpers, the share lookup takes only a sheet other than the one from before the click. The mail lookup then takes only a fragment other than the share sheet that holds `etShareMail`. `tvSubmit` is found, and the "please add email" snackbar is checked as it is today.

What these tests should pin down after the change is the same as before: three event photos, the filter, the camera upload and deletion, the coupon's refusal, the video id, and the share links and mail snackbars. Each is now reached through a page or sheet known to be the right one, so a failure in setup is reported as a timeout on a named wait, not as a null dereference.

@@ -96,9 +96,9 @@
     @Test
     public void eventMemoriesFilterUploadByCameraDeleteAndViewFullScreen() throws Exception {
         // Tab 3 of the event details; its page is the fragment in frameMain of the tab's child
-        // manager.
+        // manager, taken once it holds the photo list.
         Fragment tab = open(EventDetailTabFragment.Companion.getInstance("1201", false), R.id.tabLayoutEventDetails, 3);
-        View memories = tab.getChildFragmentManager().findFragmentById(R.id.frameMain).requireView();
+        View memories = page(tab, R.id.rvEventPhotoGraph).requireView();
         RecyclerView list = memories.findViewById(R.id.rvEventPhotoGraph);
         assertEquals(3, waitForRows(list, 3));
 
@@ -142,7 +142,7 @@
     @Test
     public void couponMemoriesUploadFromTheGalleryAndRefuseDeletingAnothersPhoto() throws Exception {
         Fragment tab = open(CouponDetailsTabFragment.Companion.getInstance("3", "enc_o_3"), R.id.tabLayoutOfferDetails, 2);
-        Fragment memories = tab.getChildFragmentManager().findFragmentById(R.id.frameMain);
+        Fragment memories = page(tab, R.id.rvOfferPhotoGraph);
         RecyclerView list = memories.requireView().findViewById(R.id.rvOfferPhotoGraph);
         assertEquals(2, waitForRows(list, 2));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.rlDelete).getVisibility()); // 1206, not mine
@@ -165,7 +165,7 @@
     @Test
     public void aGalleryVideoOpensItsPlayer() {
         Fragment tab = open(EventDetailTabFragment.Companion.getInstance("1201", false), R.id.tabLayoutEventDetails, 2);
-        RecyclerView gallery = tab.getChildFragmentManager().findFragmentById(R.id.frameMain).requireView().findViewById(R.id.rvEventGallery);
+        RecyclerView gallery = page(tab, R.id.rvEventGallery).requireView().findViewById(R.id.rvEventGallery);
         assertEquals(2, waitForRows(gallery, 2));
         // Row 1 is the video entry and shows a play icon.
         View video = row(gallery, 1).findViewById(R.id.ivVideoIcon);
@@ -226,9 +226,23 @@
         // The first tab's page is put in place once the details have arrived.
         TestSupport.waitUntil(() -> details.isAdded() && details.getChildFragmentManager().findFragmentById(R.id.frameMain) != null);
         ((TabLayout) details.requireView().findViewById(tabs)).getTabAt(position).select();
-        // Lets the selected tab's page be attached before the caller looks it up.
+        // Runs the tab switch's immediate work; the selected page may still come later, so the
+        // caller looks it up with page, which waits for it.
         idle();
         return details;
+    }
+
+    /**
+     * Waits until frameMain of the tab's child manager holds a page whose view is built and holds
+     * the id, then returns that page. Until the selected tab's page is in place, frameMain may
+     * still hold the first tab's page, which lacks the caller's list.
+     */
+    private static Fragment page(Fragment tab, int id) {
+        TestSupport.waitUntil(() -> {
+            Fragment page = tab.getChildFragmentManager().findFragmentById(R.id.frameMain);
+            return page != null && page.getView() != null && page.getView().findViewById(id) != null;
+        });
+        return tab.getChildFragmentManager().findFragmentById(R.id.frameMain);
     }
 
     /** The add-photo sheet's option, the picker's result handed back to the app with a new image file. */
@@ -252,15 +266,30 @@
     }
 
     private Fragment openShareSheet(Fragment tab) {
+        // A sheet from an earlier share may still be under the tag, so the one returned must be
+        // a different fragment with its options built.
+        Fragment before = tab.getChildFragmentManager().findFragmentByTag("Custom Bottom Sheet");
         tab.requireView().findViewById(R.id.ivShare).performClick();
         idle();
-        return tab.getChildFragmentManager().findFragmentByTag("Custom Bottom Sheet");
+        return sheet(tab, before, R.id.tvMail);
     }
 
     private Fragment openMailSheet(Fragment tab) {
-        openShareSheet(tab).requireView().findViewById(R.id.tvMail).performClick();
-        idle();
-        // The mail sheet is looked up under the same tag in the tab's child manager.
+        Fragment share = openShareSheet(tab);
+        share.requireView().findViewById(R.id.tvMail).performClick();
+        idle();
+        // The mail sheet is looked up under the same tag in the tab's child manager, so the share
+        // sheet, which may still be there, is not taken for it.
+        return sheet(tab, share, R.id.etShareMail);
+    }
+
+    /** Waits until the tag finds a fragment other than the given one whose view holds the id. */
+    private static Fragment sheet(Fragment tab, Fragment other, int id) {
+        TestSupport.waitUntil(() -> {
+            Fragment found = tab.getChildFragmentManager().findFragmentByTag("Custom Bottom Sheet");
+            return found != null && found != other && found.getView() != null
+                    && found.getView().findViewById(id) != null;
+        });
         return tab.getChildFragmentManager().findFragmentByTag("Custom Bottom Sheet");
     }
 
